When a time-off resubmission succeeds, the app leaves the comments screen but does nothing about the on-screen keyboard the user was typing with, so it can stay up over the screen they return to. Please have the keyboard close as part of leaving after a successful resubmission. After a failed one it should stay as it is, so the user can carry on editing the comment.

On 7006 the handler puts isFromBookTimeoff on the activity intent, clears the resubmit item's action view, makes the window touchable again and goes on to popBackStack. None of those steps concerns the input method. This is a comments screen, so the user has most likely just been typing when the success message arrives. Popping a fragment does not ask the keyboard to close, and the activity's window lives on underneath, so the keyboard can remain over whatever the back stack reveals.

I want the request to sit in the 7006 case, just before the first popBackStack. The input method only honours a hide request while it is still serving a view in the window whose token it is given. Once the comments view is detached, that link may be gone and the request may be ignored. popBackStack is asynchronous, so asking afterwards might often work too, but asking first does not rely on that. Doing it for every message would be wrong: the header says 1002 carries an error, and someone whose resubmission failed probably wants to correct the comment and try again, so their keyboard should not vanish.

For the token I use the decor view of the activity's window and not the currently focused view. Views in one window share its token, so the result is the same, and there is no separate case for a moment when nothing has focus. A small private method, dismissCommentsKeyboard, takes the activity and keeps the input method details out of the switch. It checks that the service was returned, because closing the keyboard is a courtesy and must not stand in the way of leaving the screen. If no keyboard is showing, the hide request simply has no effect. The imports grow by Activity, Context and InputMethodManager, and the header comment needs to mention the new step, since it lists what 7006 does.

Take a message with what equal to 7006 while the keyboard is open. Today the intent extra is set, the action view and the touch flag are cleared, and popping starts with no hide request made, so the keyboard probably stays up. With the change the same steps run in the same order, with hideSoftInputFromWindow called between clearing the flag and the first pop. For a message with what equal to 1002, no hide request is made either before or after the change.

A test should send 7006 and check that the hide request is made with the activity window's token before the first popBackStack, and that the intent extra is still set. A second should send 1002 and check that no hide request is made. It is also worth trying by hand on a device, as keyboards differ in how they react. I still have to check whether the fragment closes the keyboard itself when it goes away; if it does, a second request is harmless.

@@ -2,12 +2,16 @@
  * Handles messages sent to the resubmit-comments fragment's handler once BaseUIHandler has had the
  * first look. For codes 1002 and 7006 it undoes the busy state by clearing the resubmit item's
  * action view and restoring window touches. Code 1002 logs the error carried in msg.obj, and 7006
- * marks the activity intent as coming from booking and leaves the screen through the back stack.
+ * marks the activity intent as coming from booking, closes the on-screen keyboard and leaves the
+ * screen through the back stack. Code 1002 leaves the keyboard alone so the comment can be edited.
  */
 package com.ixranix.timeoff.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Message;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 import com.ixranix.customviews.BaseUIHandler;
@@ -17,6 +21,19 @@
 
     public TimeoffResubmitCommentsFragmentUIHandler(TimeoffResubmitCommentsFragment fragment) {
         super(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Asks the input method to close the keyboard opened for the comment, if it is showing.
+     * The decor view supplies the window token, so this works whichever view has focus.
+     */
+    private void dismissCommentsKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -42,6 +59,9 @@
                         timeoffrequestfragment.getActivity().getIntent().putExtra("isFromBookTimeoff", true);
                         timeoffrequestfragment.resubmit.setActionView(null);
                         timeoffrequestfragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Done before popping, while the comments view is still attached;
+                        // afterwards the input method may ignore the request.
+                        dismissCommentsKeyboard(timeoffrequestfragment.getActivity());
                         // Each popBackStack call removes one entry, so this case pops two, with
                         // the view-model notice in between only when waitForServiceResponse is
                         // set.
